The list comparison in the collection utilities ignores how often an element occurs, so [a, a, b] and [a, b, b] count as equal. Some callers need an order-insensitive comparison that still treats the lists as multisets. We want an opt-in way to get that stricter comparison. Existing comparisons, including the typed string, UUID and integer variants, must keep their current lenient behaviour.

Today `compareLists` treats a null list as equal to an empty one and rejects lists of different sizes. It then walks `lista` and checks `listb.contains` for each element. That only proves every element of `lista` appears somewhere in `listb`. With equal sizes, duplicates can hide a mismatch. The comment above the loop states this outright with the [a, a, b] versus [a, b, b] example. The cause is plain: `contains` answers presence, not multiplicity. Nothing consumes a matched element of `listb`, so one `b` can satisfy any number of lookups.

I keep the two-argument `compareLists` exactly as it behaves now, because `compareStringLists`, `compareUUIDLists` and `compareIntegerLists` all delegate to it. Callers such as the equality check on the view pod access URL probably rely on today's lenient result. I add an overload that takes a `matchCounts` flag, and the two-argument form passes `false`. I considered removing matched items from a copy of `listb` instead of counting. That costs a copy plus a linear `remove` per element, which is worse than the existing quadratic scan. A count map built with the `HashMap` and `Map` the file already imports handles it in one pass over each list. I put the counting in a private `sameCounts` helper, so the flagged path returns early and the lenient loop stays untouched below it.

The flag only affects lists that get past the null and size checks. Null versus empty still compares equal in both modes, and unequal sizes still return false. In the helper I increment counts from `lista`. Then for each item of `listb` I decrement and drop the entry when it reaches zero, returning false when an item has no count left. Because sizes already match, an empty map at the end means the two lists hold the same items the same number of times. `HashMap` accepts a null key, so lists containing nulls compare correctly, for example [null, a] against [a, null]. Keys are matched by equals and hashCode rather than by the equals-only lookup `contains` uses. For well-behaved element types such as String, UUID and Integer this is the same thing. The comment above the lenient loop now says the count check is skipped only when `matchCounts` is false.

Take [a, a, b] and [a, b, b]. Under the present lines, and under the new two-argument call, the result is true. With `matchCounts` true the counts start at {a=2, b=1}. The first `a` leaves {a=1, b=1}, the first `b` leaves {a=1}, and the second `b` finds no count, so the result is false. For [a, b, a] against [b, a, a], both modes return true.

A test should pin four things. The example above should be true without the flag and false with it. Reordered lists with matching counts should be true in both modes. Null against an empty list should be true with the flag set. The typed wrappers should also be checked to confirm they still report [a, a, b] equal to [a, b, b].

@@ -139,18 +139,48 @@
     }
 
     public static <T> boolean compareLists(@Nullable List<T> lista, @Nullable List<T> listb) {
+        return compareLists(lista, listb, false);
+    }
+
+    /**
+     * Compares two lists ignoring order. When matchCounts is true, every element must also occur
+     * the same number of times in both lists.
+     */
+    public static <T> boolean compareLists(@Nullable List<T> lista, @Nullable List<T> listb, boolean matchCounts) {
         // Null is treated as equal to an empty list.
         if (lista == null) return (listb == null || listb.size() == 0);
         if (listb == null) return (lista == null || lista.size() == 0);
         if (lista.size() != listb.size()) return false;
 
-        // Order is ignored and duplicate counts are not checked, so [a, a, b] matches [a, b, b].
-        // Each contains call scans listb.
+        if (matchCounts) {
+            return sameCounts(lista, listb);
+        }
+
+        // Order is ignored and, unless matchCounts is set, duplicate counts are not checked, so
+        // [a, a, b] matches [a, b, b]. Each contains call scans listb.
         for (T aLista : lista) {
             if (!listb.contains(aLista)) return false;
         }
 
         return true;
+    }
+
+    private static <T> boolean sameCounts(List<T> lista, List<T> listb) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : lista) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (T item : listb) {
+            Integer count = counts.get(item);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     public static List<String> splitStringList(String s) {
